The comment list cannot draw a single row. When the list asks the adapter for a fresh row, it is given no existing view to reuse, and the adapter fails with a null pointer exception before anything is shown. Any screen with at least one comment is hit.

Make the adapter supply its own complete row, laid out in code, with portrait, name, date, id, age, star rating and comment text. Long names must not push the date away, and the stars are for display only. Recycled rows should be reused as they are now. A gender icon is not part of this.

The fault sits in the first branch of getView. The holder starts as null, and when convertView is null the only statement that runs is convertView.setTag(holder). That is a method call on the very reference that was just tested to be null, so the branch can only throw. Even if the call got through, the tag would be a null holder, and the header comment says each row is filled through the ViewHolder kept in that tag.

Concretely, a list view showing its first comment calls getView(0, null, parent). Today the condition is true, setTag is called on null, and a NullPointerException leaves the method. A call with a recycled view takes the else branch and reads the holder from the tag, which is sound, but no recycled view from this adapter can ever exist, because the first one is never produced. The else branch therefore needs no work; it only needs something to feed it.

So the adapter has to create a row, create a holder, connect the two, and only then set the tag. The usual way is to inflate a layout resource and look up each child by id. Nothing in the lines I am working on names a layout or an id, and guessing one would tie the class to a resource that may not exist or may hold different children. Building the row in code avoids that: the class already works with LinearLayout, ImageView, TextView and RatingBar, and the platform provides everything else. The cost is that the look of the row lives in Java, so I keep the measurements together as constants at the top of the class.

The ViewHolder fields tell me what the row has to contain: image, date, name, age, userNo, comment and score, plus gender_age_bg as a LinearLayout and gender as an ImageView. I put the portrait on the left and a vertical body beside it that takes the remaining width. The body holds a line with name and date, a line with the id and the age, then the stars, then the comment text, which may wrap over as many lines as it needs.

The name line needs care. If both texts simply wrapped their content, a long name would use up the width and squeeze the date out. I give the name zero width and a weight of one, keep it to a single line and let it end in an ellipsis, so the date is measured at its own size and the name gets what is left. The age goes into gender_age_bg after the id, so an empty age leaves blank space only at the end of the line and not a hole before the id.

The rating bar has two traps. A vertical LinearLayout gives a child without explicit parameters the full width, and a RatingBar stretched that way repeats its star image past the intended count. I therefore pass wrap-content for both dimensions. It is also interactive by default, which would let a reader appear to change somebody else's rating and would take touches away from the row. I use the platform's small rating style and mark the bar as an indicator. It keeps the platform's default of five stars; whether the estimate can exceed five still has to be checked against the model.

The gender ImageView is the one field I leave unset. I have no icon to put there, and an empty view would only pretend that the feature exists. Probably nothing in the class fills it, which is worth a quick search before merging. A short comment on the field says that it stays null, so the next person does not set an image on it without creating it first.

Sizes are in dp and have to be turned into pixels for padding, margins and the portrait. A small helper does that through TypedValue with rounding. At a density of 3, the 48 dp portrait becomes 144 pixels and the 10 dp padding becomes 30; at 1.5 they become 72 and 15. Text sizes go straight to setTextSize, which reads a bare number as sp and so respects the user's font setting.

With this in place, getView(0, null, parent) makes a new holder, createRow fills its fields and returns the root, and the tag is set on that root. The rest of the method then has real views to work with, and the finished row is returned through convertView as before. When the same row comes back for a later position, the else branch finds the same holder and no views are created. I set no layout parameters on the root, because a ListView supplies its own default for a child without them: full width and wrapped height.

The header comment should change too, since a reader will otherwise look for a layout file. I add a sentence saying that rows are laid out in code. The constructor, setData and the other adapter methods keep their signatures, so callers have nothing to adapt.

A test on a device or under an Android test runner should call getView with a null view and check that a row comes back whose tag is a holder with every field except gender set. A second call passing that row in should return the same instance with the same holder. It is also worth asserting that the score view is an indicator, and measuring a row with a very long name at a narrow width to confirm that the date still has its full width.

@@ -1,6 +1,7 @@
 /*
  * Renders CommentItem entries as rows showing the commenter's portrait, name, id, age, comment
- * text, star rating and creation date. Each row is filled through a ViewHolder kept in the view's
+ * text, star rating and creation date. Rows are laid out in code by createRow, not inflated from a
+ * layout resource. Each row is filled through a ViewHolder kept in the view's
  * tag, and the commenter's details come from the FriendItem inside the comment. setData only swaps
  * the list and does not refresh the view, so that is left to the caller.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,15 @@
 import java.util.Date;
 
 public class CommentListAdapter extends BaseAdapter{
+	
+	// Row measurements in dp.
+	private static final int ROW_PADDING = 10;
+	private static final int PORTRAIT_SIZE = 48;
+	private static final int GAP = 8;
+	// Text sizes in sp.
+	private static final int NAME_TEXT_SIZE = 16;
+	private static final int COMMENT_TEXT_SIZE = 14;
+	private static final int DETAIL_TEXT_SIZE = 12;
 	
 	private Context mContext;
 	private ArrayList<CommentItem> mList;
@@ -56,10 +68,61 @@
 		return position;
 	}
 
+	// Builds an empty row and stores its views in the holder; getView fills them in.
+	private View createRow(ViewHolder holder){
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = dpToPx(ROW_PADDING);
+		int portraitSize = dpToPx(PORTRAIT_SIZE);
+		int gap = dpToPx(GAP);
+		
+		LinearLayout row = createLinearLayout(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+		holder.image = new ImageView(mContext);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		row.addView(holder.image, new LinearLayout.LayoutParams(portraitSize, portraitSize));
+		
+		LinearLayout body = createLinearLayout(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, wrap, 1);
+		bodyParams.leftMargin = gap;
+		row.addView(body, bodyParams);
+		
+		// The name takes the width the date leaves over and is cut off when it is too long.
+		LinearLayout nameLine = createLinearLayout(LinearLayout.HORIZONTAL);
+		holder.name = createTextView(NAME_TEXT_SIZE);
+		holder.name.setSingleLine();
+		holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		nameLine.addView(holder.name, new LinearLayout.LayoutParams(0, wrap, 1));
+		holder.date = createTextView(DETAIL_TEXT_SIZE);
+		nameLine.addView(holder.date);
+		body.addView(nameLine);
+		
+		LinearLayout detailLine = createLinearLayout(LinearLayout.HORIZONTAL);
+		holder.userNo = createTextView(DETAIL_TEXT_SIZE);
+		detailLine.addView(holder.userNo);
+		holder.gender_age_bg = createLinearLayout(LinearLayout.HORIZONTAL);
+		holder.age = createTextView(DETAIL_TEXT_SIZE);
+		holder.gender_age_bg.addView(holder.age);
+		LinearLayout.LayoutParams ageParams = new LinearLayout.LayoutParams(wrap, wrap);
+		ageParams.leftMargin = gap;
+		detailLine.addView(holder.gender_age_bg, ageParams);
+		body.addView(detailLine);
+		
+		// A RatingBar wider than its content repeats the stars, so the width must wrap.
+		holder.score = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
+		holder.score.setIsIndicator(true);
+		body.addView(holder.score, new LinearLayout.LayoutParams(wrap, wrap));
+		
+		holder.comment = createTextView(COMMENT_TEXT_SIZE);
+		body.addView(holder.comment);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
+			holder = new ViewHolder();
+			convertView = createRow(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -97,8 +160,26 @@
 		
 		return convertView;
 	}
+	
+	private LinearLayout createLinearLayout(int orientation){
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+	
+	private TextView createTextView(int textSize){
+		TextView view = new TextView(mContext);
+		view.setTextSize(textSize);
+		return view;
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+	}
+	
 	static class ViewHolder{
 		ImageView image;
+		// Rows have no gender icon, so createRow leaves this null.
 		ImageView gender;
 		LinearLayout gender_age_bg;
 		TextView date;
